The progress ring only draws the part that is already done. At low values, and at zero, the user sees a short white arc, or only the pointer, with nothing to show where the full circle runs or how much is left. Sign views that want a visible ring, filled up to the current progress, have no way to get one.

Add an opt-in background ring beneath the progress arc, in a dimmer color that callers can change. It should follow the arc's size, stroke and visibility. Views that do not turn it on should draw exactly as they do today.

Today onDraw sizes everything from the smaller of width and height. The stroke is drawSize * strokeWidthRatio, and arcInset places the stroke centre drawSize * (strokeWidthRatio / 2 + ringInsetRatio) in from the edge. After rotating the canvas 90 degrees about the centre, and only when showProgress is true, it sets arcBounds from that inset and draws one arc with arcPaint. The arc starts at 0 and sweeps Math.min(progressValue, 1.0f) * 360 degrees. Nothing is drawn for the rest of the circle. The ring's path is only implied by the pointer, and it is not there at all when the pointer is hidden.

On a 200 px square the stroke is 6 px and arcInset is 11.5, so arcBounds is (11.5, 11.5, 188.5, 188.5). At progress 0.25 the view draws a 90 degree white arc starting at the bottom and going clockwise, and leaves the other 270 degrees empty. At progress 0 the arc has no sweep. The only marks are the pointer at the bottom, or the small round cap when showProgressPointer is false. A reader cannot tell how far the value still has to go.

I want a track: the full ring in a dimmer paint, drawn under the progress arc. It has to use exactly the same geometry as the arc, the same arcBounds and the same stroke width, so the two line up at every size. The natural place is inside the existing showProgress block, right after arcBounds is set and before drawArc. Drawing the whole oval first and the progress arc over it needs no angle arithmetic. On that 200 px square at progress 0.25, the result is a 6 px ring of the track color all the way round, with the white arc covering the bottom-left quarter. At progress 0 the full track shows with the pointer sitting on it.

I considered drawing only the remaining part of the ring, from the filled angle to 360. That avoids painting twice under the arc, but it brings in edge cases the current code never has to think about. Values above 1 would give a negative remainder. Negative progress already makes drawArc sweep backwards, and the track would have to be clamped separately to match. The arc paint is white and opaque, so overdraw changes nothing on screen. Drawing the full ring underneath is simpler and cannot leave a gap or an overlap at the seam.

The track belongs inside the showProgress check rather than beside it. SignView switches the whole ring off with setShowProgress(visible), and a bare track left on screen when the progress is meant to be hidden would be wrong. So the track is drawn only when both the new flag and showProgress are true. The pointer and its shadow are drawn after this block under the second save, so they still sit on top of the track, and the restore pairing does not change.

The track needs its own Paint, not a reuse of arcPaint with a temporary color. onDraw already resets arcPaint's shader because other code may have touched it, and swapping its color back and forth each frame would add more of that state juggling. I create trackPaint in the constructor with the existing createPaint helper as a stroke paint. Its default color is R.color.philips_black_alpha_30, a resource the view already uses for the pointer shadow, so no new resource is needed. Its stroke width is set each pass from the same strokeWidth local, because that depends on the current size.

Callers need two entry points, in the same style as the other setters: they store the value and call invalidate. One switches the track on or off. The other sets its color as a color int, since a caller may want a tint that is not a resource. I keep the flag default false. Every existing SignView then draws the same pixels as before, and all current calls (setShowProgress, setShowProgressPointer, setPointWidth, setPointShadowWidth, setProgressValue, and the read of progressValue by the animator) keep their meaning.

Edge cases: when showProgress is false nothing of the ring is drawn, track included, exactly as now for the arc. When progress is 1 or more, the white arc covers the whole track, so the look at full progress is unchanged. Values above 1 still spin the pointer past the start while the arc stays clamped, and the track does not interfere. With the pointer hidden, the round cap at the arc's end now sits on the track, which makes the end point easier to read.

The file's opening comment describes what gets drawn, so it needs a sentence about the optional track and its default. The new flag field gets a short comment explaining that it is off by default and hidden along with the arc. The constructor comment about the shadow gradient is still true and stays as it is.

A test should pin down a few things. With the track off, the drawing calls are the same as before: one arc and the pointer circles. With the track on and showProgress true, a full oval is drawn with trackPaint before the arc, at arcBounds and with the current stroke width. With showProgress false, no oval is drawn whatever the track flag says. After the color setter, trackPaint carries the new color and the view has been invalidated.

@@ -2,7 +2,9 @@
  * Draws a sign's progress arc and the pointer at its end, sized from the smaller of the view's
  * width and height. Setters store a value and invalidate, and onDraw reads the fields on each
  * pass. The arc sweeps clockwise from the bottom and stops at one full turn, while the pointer
- * turns by the raw progress, so values above 1 keep moving it around the ring.
+ * turns by the raw progress, so values above 1 keep moving it around the ring. An optional track,
+ * off by default, draws the whole ring beneath the arc in a dimmer color so the unfilled part
+ * stays visible.
  */
 package com.philips.moonshot.common.ui.sign.standard.complex;
 
@@ -36,8 +38,14 @@
 
     protected boolean showProgress = true;
     protected boolean showProgressPointer = true;
+    /**
+     * Whether a full ring is drawn under the progress arc to show the length still to go. Off by
+     * default, and hidden together with the arc when showProgress is false.
+     */
+    protected boolean showProgressTrack = false;
 
     protected Paint arcPaint;
+    protected Paint trackPaint;
     protected Paint shadowPaint;
     protected Paint pointPaint;
     protected RadialGradient shadowGradient;
@@ -57,6 +65,7 @@
         super(context, attrs, defStyleAttr);
 
         arcPaint = createPaint(R.color.philips_white, Paint.Style.STROKE);
+        trackPaint = createPaint(R.color.philips_black_alpha_30, Paint.Style.STROKE);
         pointPaint = createPaint(R.color.philips_white, Paint.Style.FILL);
         shadowPaint = createPaint(R.color.philips_white, Paint.Style.FILL);
 
@@ -102,6 +111,12 @@
 
             // clear paint values that could have been set by another draw method
             arcPaint.setShader(null);
+
+            // the track goes first so the progress arc covers the part that is already done
+            if (showProgressTrack) {
+                trackPaint.setStrokeWidth(strokeWidth);
+                canvas.drawOval(arcBounds, trackPaint);
+            }
 
             // Example: progress 1.25 draws a full circle here, while the pointer below turns 450
             // degrees, a quarter turn past the start.
@@ -157,4 +172,21 @@
         this.pointShadowWidth = pointShadowWidth;
         invalidate();
     }
+
+    /**
+     * Shows or hides the full ring drawn under the progress arc. The track is only drawn while
+     * the progress itself is shown.
+     */
+    public void setShowProgressTrack(boolean showProgressTrack) {
+        this.showProgressTrack = showProgressTrack;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track ring as a color value, not a resource id.
+     */
+    public void setProgressTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
